A matrix token can hand out a whole row but not a whole column, so code that wants the data in one column has to walk the rows itself. Let callers get a column's cells by index, top to bottom, and reject a nonexistent column with an IllegalArgumentException.

Row access ends in getMatrix().getRow(index), which hands back a ready ExpressionList array. Nothing here does the same for the other direction, because the matrix is held row by row and a column never exists as an array of its own. For {{1,2},{3,4}}, asking for row 1 gives 3,4 in one call, while the column 2,4 has to be picked out cell by cell. Statistics code already takes getRow(0) as its data, and a column is an equally natural source for that kind of input.

I add getColumn next to the row accessor and give it the same shape: an index in, an ExpressionList array out. It reads through getMatrix, so it resolves against MemoryRepository.globalScope. Taking a repository as a parameter would be more flexible, but a column that reads from a different scope than the row beside it would be a surprise. Anyone who needs another scope can still go through matrixFor. I fetch the matrix once before the loop so that the cells all come from one lookup.

The index is checked against columnCount before anything is copied. With {{1,2},{3,4}}, index 1 gives 2,4, and index 2 raises IllegalArgumentException saying the number of columns is 2. A negative index fails the same way. A matrix without rows has zero columns, so even index 0 is refused. The width comes from row 0, so a matrix with a shorter later row would still fail on the array access; I leave that alone, since inventing a filler cell would hide a malformed matrix.

The returned array is new, but the cells in it are the matrix's own objects, so replacing an array slot leaves the matrix untouched. The header comment lists what reads through matrixFor, and columns now belong in that list. A test should pin down a non-square matrix such as {{1,2,3},{4,5,6}}, where column 2 is 3,6, along with indexes -1 and 3 and the matrix with no rows.

@@ -1,8 +1,8 @@
 /*
  * Base token for matrix operands whose cells live wherever a subclass puts them. Subclasses define
  * matrixFor, which returns the matrix for a given variable repository, and setMatrix, which stores
- * one. Formatting, sizes, rows and comparison all read through matrixFor. Most of them go through
- * getMatrix, which always asks the global memory scope, while formatWith asks the config's
+ * one. Formatting, sizes, rows, columns and comparison all read through matrixFor. Most of them go
+ * through getMatrix, which always asks the global memory scope, while formatWith asks the config's
  * printer. The lookup name is the stored variable name when one is set and the symbol otherwise;
  * writeTo records it next to the matrix tokenClass marker.
  */
@@ -256,6 +256,22 @@
 		return getMatrix().getRow(index);
 	}
 
+	/**
+	 * Returns the cells of the column at the given index, from the first row to the last.
+	 */
+	public ExpressionList[] getColumn(int index) {
+		// columnCount is the width of row 0, or 0 without rows, so an empty matrix has no columns.
+		if (index < 0 || index >= columnCount()) {
+			throw new IllegalArgumentException("Not enough columns, number of columns is " + columnCount());
+		}
+		ArrayExpression matrix = getMatrix();
+		ExpressionList[] column = new ExpressionList[matrix.countRows()];
+		for (int row=0;row < column.length;row++) {
+			column[row] = matrix.getRow(row)[index];
+		}
+		return column;
+	}
+
 	@Deprecated
 	public final ArrayExpression getMatrix() {
 		// Always resolves against MemoryRepository.globalScope, so repository-backed subclasses
